LoadingDialog hides or blurs its own failures. An orientation that is neither vertical nor horizontal silently gets the horizontal layout. If the chosen layout has no text label, setText dies with a bare null pointer error. When the window system refuses show or dismiss, the error does not say which activity the dialog belonged to.

Reject unknown orientations at construction with a message giving the value and the accepted ones. Have setText raise an illegal state error naming the layout. Let show and dismiss failures keep their exception types but identify the activity and whether it is finishing.

The weak spots here are all failures that either pass unnoticed or surface without enough to act on. The constructor checks only that the activity is not null. The orientation goes straight into a comparison with ORIENTATION_VERTICAL, and everything that is not 1 falls through to the horizontal layout. The existing comment says so openly, and the Orientation annotation cannot help, because it names no allowed values.

Take an orientation of 3, or a 0 from an int nobody set. Today both build a horizontal dialog and nothing complains, so the mistake shows up only as an odd-looking screen. With the new check, 3 throws IllegalArgumentException reading "Unknown orientation 3: expected ORIENTATION_VERTICAL (1) or ORIENTATION_HORIZONTAL (2)." The values 1 and 2 pass and pick the same layouts as now. The callers I know of either use the one-argument constructor or pass 2, so they are unaffected. Any other caller passing some different number still has to be searched for, since it would now fail.

I put the check right after the null check and keep that order. A null activity combined with a bad orientation therefore still reports "Activity must not be null." Using the same exception type for both is natural, because both are bad constructor arguments. The alternative of falling back to vertical for unknown values would only swap one silent guess for another. Tightening the annotation alone would be a lint-time hint that does nothing at run time, so its comment now points to the constructor as the place where unknown values are turned away.

The second gap is the label. initView stores whatever findViewById returns, and setText dereferences it without looking. If someone edits one of the two layouts and drops or renames tv_loading_text, construction succeeds and setText throws a NullPointerException that mentions neither the layout nor the id. I want that to be an IllegalStateException such as "Cannot set loading text: layout view_dialog_loading_horizontal has no tv_loading_text view."

I considered throwing from initView instead, which would fail earlier. But some callers only build, show and dismiss the dialog without ever setting text, and a layout with no label works for them today. Failing at construction would take that away, so the check belongs in setText, where the label is really needed. To name the layout there, the resource id has to outlive initView, so the local int becomes the private field mLayoutId. I prefer that to recomputing the choice from mOrientation, because mOrientation is protected and a subclass could change it after inflation; the field records what was actually inflated.

The third gap is in show and dismiss. Both test isShowing and then call straight into the dialog. When an activity is already on its way out, the platform can refuse to add the window with a BadTokenException, or complain on dismiss with an IllegalArgumentException that the view is not attached. Those messages talk about tokens and views. This dialog is opened from several tools, so knowing which activity was behind it is the first thing anyone reading the trace needs.

I do not want to swallow these exceptions. Skipping show quietly for a finishing activity would hide a lifecycle mistake and leave the caller believing a dialog is up. So each method catches only the type it expects and throws that type again with a fuller message. A caller that already catches BadTokenException or IllegalArgumentException still catches it. BadTokenException is built here from a message alone, so I attach the original through initCause; IllegalArgumentException takes the cause directly. Either way the original trace survives.

As an example, suppose show is called for an activity class com.example.LessonActivity that is finishing, and the platform's message is "token is not valid". Today the caller gets only that text. Afterwards it reads "Cannot show loading dialog for com.example.LessonActivity (finishing: true): token is not valid". The platform text stays at the end, so searching for it still works. One small helper, describeFailure, builds the wording for both methods, so they cannot drift apart.

There are limits. A dismiss called off the main thread is normally posted by the platform's Dialog to its own handler, so a failure there happens after our method has returned and will not gain the extra text. Callers that take the dialog from getDialog and act on it directly also bypass the wrapping. Finishing is reported as a fact, not as a diagnosis: an activity can be refused a window for other reasons, and then the message simply says false. The conditions around show and dismiss are untouched, so repeated calls remain harmless.

Tests should pin down that 1 and 2 construct, that 0 and 3 throw with the value in the message, and that a null activity still wins over a bad orientation. For the label, a subclass in the test can null the protected tvLoadingText and expect IllegalStateException from setText. It can likewise put a stub Dialog into mDialog whose show throws BadTokenException and whose dismiss throws IllegalArgumentException while it reports the matching isShowing state. The assertions there are the exception type, the activity's class name in the message, and the original exception as the cause.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -21,8 +22,8 @@
 
 public class LoadingDialog {
     /**
-     * Source-retained marker for the ORIENTATION_ constants; it names no allowed values, so any
-     * int is accepted.
+     * Source-retained marker for the ORIENTATION_ constants; it names no allowed values, so the
+     * compiler accepts any int and the constructor rejects the unknown ones.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
@@ -35,6 +36,8 @@
     protected Dialog mDialog;
 
     protected int mOrientation;
+    // The layout that was inflated, kept so that setText can name it in an error.
+    private int mLayoutId;
 
     protected View mContentView;
     protected TextView tvLoadingText;
@@ -49,12 +52,21 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the activity is null or the orientation is not one of
+     *                                  the ORIENTATION_ constants
+     */
     public LoadingDialog(Activity activity, @Orientation int orientation) {
         mOrientation = orientation;
 
         // Checked before initView, which calls getWindow on the activity.
         if(activity == null) {
             throw new IllegalArgumentException("Activity must not be null.");
+        }
+        if(orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation
+                + ": expected ORIENTATION_VERTICAL (" + ORIENTATION_VERTICAL
+                + ") or ORIENTATION_HORIZONTAL (" + ORIENTATION_HORIZONTAL + ").");
         }
         mActivity = activity;
         mOrientation = orientation;
@@ -69,14 +81,14 @@
         if(decorView instanceof ViewGroup) {
             parent = (ViewGroup) decorView;
         }
-        // Only 1 selects the vertical layout; 2 and every other value get the horizontal one.
-        int i = (mOrientation == ORIENTATION_VERTICAL)
+        // The constructor lets only the two known orientations through.
+        mLayoutId = (mOrientation == ORIENTATION_VERTICAL)
             ? R.layout.view_dialog_loading_vertical
             : R.layout.view_dialog_loading_horizontal;
         // Passing the decor view lets the root's layout attributes be resolved, while false leaves
         // the view unattached until the dialog takes it.
-        mContentView = LayoutInflater.from(mActivity).inflate(i, parent, false);
-        // setText depends on both layouts containing a tv_loading_text view.
+        mContentView = LayoutInflater.from(mActivity).inflate(mLayoutId, parent, false);
+        // Null if the layout has no tv_loading_text view; setText reports that when it is called.
         tvLoadingText = (TextView) mContentView.findViewById(R.id.tv_loading_text);
     }
 
@@ -90,20 +102,48 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout has no tv_loading_text view
+     */
     public void setText(String text) {
+        if(tvLoadingText == null) {
+            throw new IllegalStateException("Cannot set loading text: layout "
+                + mActivity.getResources().getResourceEntryName(mLayoutId)
+                + " has no tv_loading_text view.");
+        }
         tvLoadingText.setText(text);
     }
 
     public void show() {
         if(mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch(WindowManager.BadTokenException e) {
+                // Rethrown as the same type, so callers that catch it keep working.
+                WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeFailure("show", e));
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
     public void dismiss() {
         if(mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeFailure("dismiss", e), e);
+            }
         }
+    }
+
+    /**
+     * Names the activity and its finishing state ahead of the platform's own message.
+     */
+    private String describeFailure(String action, RuntimeException cause) {
+        return "Cannot " + action + " loading dialog for " + mActivity.getClass().getName()
+            + " (finishing: " + mActivity.isFinishing() + "): " + cause.getMessage();
     }
 
     public void setCancelable(boolean isCancel) {
